When the floating dialog layout has a view with the expected id but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but neither the id nor the layout. The same happens when the layout's root is not a FrameLayout. By contrast, a missing view is reported with its resource name.

Wrong-class views and a wrong-class root should be reported as clearly as missing ones: the resource name, the class found and the class expected. The exception type should stay ClassCastException. A correct layout must bind exactly as it does today.

Today bind walks three child lookups and two root casts. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: CardView card, ImageView closeButton and SwipeLayout swipeLayout. The helper is generic in its return type, so the actual cast happens silently at the assignment. If the view exists but is of another class, a ClassCastException comes out of that assignment before the null check is ever reached. The root is handled by a plain (FrameLayout) rootView cast, which fails the same way.

Only the null path goes through the missingId block. That path ends with a message built from getResourceName(id). So the file already reports "which id" well for one kind of layout mistake and not at all for the other.

This matters because this class is the single bridge between the notification_float_dialog layout and FloatDialog. FloatDialog reads contentFrame, closeButton, swipeLayout and card from it, and the switch factory inflates it too. The close view is the likeliest place for a mix-up. Its field comment already notes that this layout uses iv_close while the full-screen layout uses iv_notify_close. Someone editing one layout from the other can easily leave a view of the wrong class under the right id. A runtime message that names the id saves a trip through the layout XML.

I want each lookup to fetch the child as a plain View, keep the existing null check and break out of missingId exactly as now, and only then narrow the view to the field's type. The narrowing goes through a small generic helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name.

The root gets its own helper, requireRoot. It checks instanceof FrameLayout and otherwise throws a ClassCastException naming the layout, via LayoutRes.notification_float_dialog, together with the root's actual class. Both helpers and the existing missing-id path resolve names through one describeId method, which just wraps rootView.getResources().getResourceName(id). That keeps the three messages consistent and leaves the missing-view text itself unchanged.

I keep ClassCastException as the thrown type on purpose. Any code that today catches or expects a ClassCastException from a wrong-class layout keeps working; only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for a reason the task does not give.

I also considered looser alternatives. One is checking types after all lookups succeed, or collecting every problem into one message. But the file's contract, stated in its header, is to fail on the first bad child in order. Keeping the checks inline next to each lookup preserves that order exactly. The order stays: card missing or card of the wrong class, then the root, then iv_close, then sw_layout.

Previously a wrong-class card also threw before the root cast, because the checkcast sat on the card assignment, so nothing reorders. A missing card still wins over a wrong-class root, as before. A null from findChildViewById never reaches requireType, because the null check comes first.

Subclasses behave as before. An AppCompatImageView under iv_close is an ImageView, so isInstance accepts it just as the old implicit cast did. The constructor now receives contentFrame for both rootView and contentFrame instead of casting rootView a second time. It is the same FrameLayout object after requireRoot succeeds, so the comment about the root being held twice under two names stays true.

Here is one example. The layout has a TextView under iv_close and everything else correct. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to ImageView, with no hint of which id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of iv_close, then "has class android.widget.TextView, expected android.widget.ImageView".

A second example is a layout whose root is a LinearLayout but whose card exists. Today the cast of rootView fails with a generic message. Now the message starts with "Root view of layout ", names notification_float_dialog as getResourceName returns it, and says it has class android.widget.LinearLayout where android.widget.FrameLayout is expected. With a correct layout, both FloatDialog and the factory get the same four views in the same five fields as today.

The header comment and the inline comments around the root cast have to follow: they currently describe a direct cast and only mention throwing on absent children. Nothing else in the file depends on these internals, since inflate only calls bind. A test should inflate or construct a FrameLayout containing a CardView, an ImageView and a SwipeLayout with the expected ids and check that the fields are those views and that rootView equals contentFrame. It should check that a missing sw_layout still yields the unchanged NullPointerException text. It should also check that a TextView under iv_close, and a non-FrameLayout root, each yield a ClassCastException whose message contains the offending resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Binds the floating notification dialog layout and keeps its card, close button and SwipeLayout
  * as typed fields. Inflation uses LayoutRes.notification_float_dialog, and every path ends in
- * bind, which checks the children in order and throws on the first absent one. As in the
+ * bind, which checks the children in order and throws on the first absent one, or on the first
+ * one whose class does not match its field, naming the offending id either way. As in the
  * full-screen binding, contentFrame receives the root FrameLayout itself rather than a looked-up
- * child.
+ * child, and a root of another class is reported against the layout's name.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -79,38 +80,76 @@
 
   @NonNull
   public static NotificationFloatDialogBinding bind(@NonNull View rootView) {
-    // Each missing child view leaves the block with its id for the error message.
+    // Each missing child view leaves the block with its id for the error message; a child that
+    // is present but of the wrong class is reported on the spot by requireType.
     int id;
     missingId: {
       id = IdRes.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, cardView, id, CardView.class);
 
-      // A direct cast of the root; a non-FrameLayout root throws ClassCastException here before
-      // the remaining lookups run.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+      // The root doubles as the content frame; a root of another class throws
+      // ClassCastException naming the layout before the remaining lookups run.
+      FrameLayout contentFrame = requireRoot(rootView);
 
       id = IdRes.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeView, id, ImageView.class);
 
       id = IdRes.sw_layout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
         break missingId;
       }
+      SwipeLayout swipeLayout = requireType(rootView, swipeView, id, SwipeLayout.class);
 
       // rootView and contentFrame receive the same FrameLayout, so the binding holds the root
       // twice under two names.
-      return new NotificationFloatDialogBinding((FrameLayout) rootView, card, contentFrame,
-          closeButton, swipeLayout);
+      return new NotificationFloatDialogBinding(contentFrame, card, contentFrame, closeButton,
+          swipeLayout);
     }
     // Only reached by break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the content frame. A root of another class is reported with the layout's
+   * resource name and both class names, still as a ClassCastException.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, LayoutRes.notification_float_dialog) + " has class "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Narrows a looked-up child to the type its field declares. A view that carries the id but is
+   * of another class is reported with the id's resource name and both class names, instead of
+   * the bare ClassCastException an unchecked assignment would raise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
